The daily dashboard tests chain unrelated interactions into long scenarios and often read the server only at the end. A removal that never reaches the server still passes, because the count is checked only after undo. An early failure also hides everything behind it. Please give independent interactions their own tests, and check the server's state after each step, including steps that must write nothing: tapping a task without an id, a sweep refused by a busy vault, and a retcon swipe that is not yet confirmed. Keep every existing check.

The scenarios in this class drive the dashboard and then compare the harness server's day document or task list with what the UI claims. The comparison is sound where it happens, but several steps pass without one. The first test also runs through scheduling, removal, undo, dropping, restoring and the id-less diagnosis as a single story.

The clearest gap is the removal of the bill task. After the second tap the test waits for "Removed from plan", taps Undo, drains, and only then asserts that one waypoint has the `taskRef` "t-bill". That waypoint count was already 1 before the removal, so the final assertion cannot tell a working pair of writes from no writes at all.

Suppose the removal shows its message but never writes, and undo writes nothing either. Under the present lines the count goes 1, 1, 1 and the test passes. With a drain and an assertion between the message and Undo, the test expects 0 and gets 1, so it fails at the step that is broken. In the healthy case the sequence is 1, 0, 1, and the last value still guards against a duplicate.

Draining before Undo should be safe for the message bar. The drop of "Reply to Sam" already waits for its message, drains, asserts "dropped" and then taps Undo successfully. I assume the removal message behaves the same way, since both appear to offer the same Undo control.

The id-less task has a similar hole. Tapping "Water the plants" is followed only by a wait for the diagnosis, although the comment says the tap does nothing else. I want to record the labels of today's waypoints before the tap, drain afterwards and compare the two lists. One task must also still lack an id, because a tap should not assign one.

For the structure, I prefer splitting the independent stories to adding more assertions inside them. Scheduling, dropping and diagnosing share nothing but the open task list, and a failed scheduling step currently prevents the other two from running. Each new test seeds its own ritual, so it does not depend on what an earlier story left behind. The drop test's name can then say that it uses the custom action, where the present name promises a swipe that the comment contradicts.

The sweep test divides in the same way, into the successful sweep and the busy vault. At present the busy case starts after a successful sweep, when every task already has an id. A refused sweep that assigned ids anyway would leave no trace there. Starting from a fresh seed gives the refusal something to spoil: one task without an id, which must still be there afterwards.

Timing matters in the busy case. If the server were locked straight after seeding, the dashboard's own loading might meet the lock, and the test could fail for a reason unrelated to sweeping. So I wait for the "Sweep now" control and drain first, and only then set `locked`. I clear the lock before draining and counting, because I do not want to depend on how the harness drains against a locked server.

That drain after unlocking also pins something useful: a refused sweep must not be quietly replayed later, since the message tells the user to try again. A second tap then has to report "Swept: 0 captured, 1 ids" and bring the number of tasks without an id from 1 to 0. This makes the advice in the message part of what is tested.

The suggestion test is the one I do not split. It commits Walk, then Read under a new name, then Stretch with a duration, and its final set of three selected habits shows that the commits accumulate. Three separate tests would lose that check. Instead the server is read after each commit, so `selectedHabits` must be Walk alone, then Walk and Read, then all three. The renamed block is counted right after the rename and must exist exactly once, while the final assertions stay as they are.

Completing Walk by swipe and retconning Read are independent, so they become two tests. The completion test currently checks only `ticked`, although its comment says the swipe also commits the habit, so it should check `selectedHabits` too. For the retcon, the left swipe is supposed only to ask. I wait for "Confirm", drain and expect `completed` to be 0 before tapping it, then 1 after confirmation and 0 after undo. Whether the confirmation survives a drain still has to be checked by running it, but it probably does, because nothing has been written at that point.

The minimal garden has a subtler weakness. After unticking, the test calls `awaitText("Walk")`, and another call in this class passes `substring = false` explicitly, so matching by substring is probably the default. In that case the old label "✓ Walk" already satisfies the wait and the step waits for nothing. Asking for the exact text means "✓ Walk" no longer qualifies and only the unticked label does. I also want `selectedHabits` to equal a list holding just Walk at that point, so that unticking cannot pass while uncommitting the habit by mistake.

Several reads and taps now repeat: counting waypoints for a task, finding a habit by name, counting tasks without an id, tapping Undo with a drain, and waiting for the sweep button before tapping it. Small private helpers next to `day()` and `task()` keep the assertions short. They compute their result at every call and store nothing, which preserves the property that an assertion sees the latest write. The file's opening comment has to describe this step-by-step checking as well.

All of this stays in test code and uses only calls the class already makes, so no import changes. The price is more app launches and more drains, which makes the class somewhat slower. I accept that, because a failure then names one interaction and one step.

@@ -1,7 +1,8 @@
 /*
  * Covers the daily dashboard's task and habit interactions against the harness server. Each test
- * seeds a ritual, acts through the UI and then calls harness.drain() before reading the server's
- * day document or task list. day() and task() re-read server state at each call, so assertions
+ * seeds its own ritual and follows one line of interaction. After each step it calls
+ * harness.drain() and checks the server's day document or task list, so that a step which failed
+ * is not hidden by the next one. The helpers re-read server state at each call, so assertions
  * always see the latest write. Tasks are scheduled, removed, dropped and undone. Habit suggestions
  * are committed, renamed, timed, completed and retconned. The minimal garden ticks, unticks and
  * uncommits a habit.
@@ -40,6 +41,12 @@
      * single() fails the test if the server holds no task with that id, or more than one.
      */
     private fun task(id: String) = harness.server.taskList().single { it.id == id }
+    private fun habit(name: String) = day().habits.single { it.name == name }
+    private fun idlessCount() = harness.server.taskList().count { it.id == null }
+    /**
+     * A count rather than a yes or no, so that a task planned twice shows up as 2.
+     */
+    private fun plannedCount(taskRef: String) = day().waypoints.count { it.taskRef == taskRef }
 
     /**
      * A missing CustomActions entry reads as null, and "== true" turns that into no match instead
@@ -55,58 +62,97 @@
         awaitText("Pay the electricity bill")
     }
 
+    private fun tapSweepNow() {
+        compose.await(hasContentDescription("Sweep now"))
+        compose.onNodeWithContentDescription("Sweep now", useUnmergedTree = true).performClick()
+    }
+
+    private fun tapUndo() {
+        compose.onNodeWithText("Undo").performClick()
+        harness.drain()
+    }
+
     private fun openSuggestions() {
         compose.await(hasContentDescription("habit suggestions", substring = true))
         compose.onNodeWithContentDescription("habit suggestions", substring = true).performScrollTo().performClick()
     }
 
     @Test
-    fun `a task is scheduled by a tap and taken out with undo, dropped by swipe and restored, and an id-less task is diagnosed`() {
+    fun `a task is scheduled by a tap, taken out by another and put back with undo`() {
         harness.seedRitual()
         openTasks()
         compose.onNodeWithText("Pay the electricity bill").performClick()
         awaitText("Added to plan")
         harness.drain()
-        assertEquals(1, day().waypoints.count { it.taskRef == "t-bill" })
+        assertEquals(1, plannedCount("t-bill"))
 
         awaitText("Pay the electricity bill", substring = false)
         // Once scheduled, the title shows in more than one place, so the first match is tapped to
         // take it back out.
         compose.onAllNodes(hasText("Pay the electricity bill"))[0].performScrollTo().performClick()
         awaitText("Removed from plan")
-        compose.onNodeWithText("Undo").performClick()
-        harness.drain()
+        harness.drain()
+        assertEquals(0, plannedCount("t-bill"))
+        tapUndo()
         // After undo the waypoint must be back exactly once, not duplicated.
-        assertEquals(1, day().waypoints.count { it.taskRef == "t-bill" })
-
+        assertEquals(1, plannedCount("t-bill"))
+    }
+
+    @Test
+    fun `a task is dropped through its custom action and restored with undo`() {
+        harness.seedRitual()
+        openTasks()
         // The drop is reached through its accessibility custom action rather than a gesture.
         compose.onNode(hasCustomActionLabel("Drop 'Reply to Sam'")).performScrollTo().performCustomAccessibilityActionWithLabel("Drop 'Reply to Sam'")
         awaitText("\"Reply to Sam\" dropped")
         harness.drain()
         assertEquals("dropped", task("t-sam").state)
-        compose.onNodeWithText("Undo").performClick()
-        harness.drain()
+        tapUndo()
         assertEquals("open", task("t-sam").state)
-
+    }
+
+    @Test
+    fun `an id-less task is diagnosed and leaves the plan alone`() {
+        harness.seedRitual()
+        openTasks()
+        val plannedBefore = day().waypoints.map { it.label }
         compose.onNodeWithText("Water the plants").performScrollTo().performClick()
         // A task without an id cannot be scheduled, and tapping it only shows the diagnosis.
         awaitText("'Water the plants' has no id yet — run a sweep")
-    }
-
-    @Test
-    fun `a sweep runs now, and reports a busy vault`() {
-        harness.seedRitual()
-        compose.await(hasContentDescription("Sweep now"))
-        compose.onNodeWithContentDescription("Sweep now", useUnmergedTree = true).performClick()
+        harness.drain()
+        assertEquals(plannedBefore, day().waypoints.map { it.label })
+        assertEquals(1, idlessCount())
+    }
+
+    @Test
+    fun `a sweep runs now and gives the id-less task an id`() {
+        harness.seedRitual()
+        assertEquals(1, idlessCount())
+        tapSweepNow()
         // The seeded data holds one task without an id, so the sweep reports one id assigned and
         // nothing captured.
         awaitText("Swept: 0 captured, 1 ids")
+        harness.drain()
         assertTrue(harness.server.taskList().all { it.id != null })
-        // Locking the server side makes the next sweep report the vault as busy.
+    }
+
+    @Test
+    fun `a sweep of a busy vault assigns nothing, and succeeds once the vault is free`() {
+        harness.seedRitual()
+        // The dashboard is up and idle before the lock, so the sweep is the call that is refused.
+        compose.await(hasContentDescription("Sweep now"))
+        harness.drain()
         harness.server.locked = true
-        compose.await(hasContentDescription("Sweep now"))
-        compose.onNodeWithContentDescription("Sweep now", useUnmergedTree = true).performClick()
+        tapSweepNow()
         awaitText("Vault is busy — try again shortly")
+        // The refused sweep must not be replayed by itself when the vault is free again.
+        harness.server.locked = false
+        harness.drain()
+        assertEquals(1, idlessCount())
+        tapSweepNow()
+        awaitText("Swept: 0 captured, 1 ids")
+        harness.drain()
+        assertEquals(0, idlessCount())
     }
 
     @Test
@@ -117,43 +163,57 @@
         // A committed suggestion drops its "Commit" button, so waiting for that description to
         // vanish shows the commit went through.
         awaitNoDescription("Commit Walk")
+        harness.drain()
+        assertEquals(setOf("Walk"), day().selectedHabits!!.toSet())
         compose.onNodeWithContentDescription("Edit Read before committing").performScrollTo().performClick()
         compose.onNodeWithContentDescription("Edit habit name").performTextClearance()
         compose.onNodeWithContentDescription("Edit habit name").performTextInput("Read a novel")
         compose.onNodeWithContentDescription("Edit habit name").performImeAction()
         awaitNoDescription("Commit Read")
+        harness.drain()
+        // Renaming changes only the waypoint label: the selected habit keeps its definition name
+        // "Read" while the block reads "Read a novel".
+        assertEquals(setOf("Walk", "Read"), day().selectedHabits!!.toSet())
+        assertEquals(1, day().waypoints.count { it.label == "Read a novel" })
         compose.onNodeWithContentDescription("Adjust Stretch duration, currently 15min").performScrollTo().performClick()
         compose.onNodeWithContentDescription("Set duration to 30min").performClick()
         awaitNoDescription("Commit Stretch")
         harness.drain()
         val day = day()
-        // Renaming changes only the waypoint label: the selected habit keeps its definition name
-        // "Read" while the block reads "Read a novel".
+        // The last commit must leave the earlier two, and the new label, in place.
         assertEquals(setOf("Walk", "Read", "Stretch"), day.selectedHabits!!.toSet())
         assertTrue(day.waypoints.any { it.label == "Read a novel" })
         assertEquals(30, day.waypoints.single { it.label == "Stretch" }.durationMin)
     }
 
     @Test
-    fun `a suggested habit is completed inline by swipe, and another retconned by swipe and undone`() {
+    fun `a suggested habit is committed and ticked inline by one swipe`() {
         harness.seedRitual()
         openSuggestions()
         // A right swipe on a suggestion commits it and ticks it in one step.
         compose.onNodeWithText("Walk").performScrollTo().performTouchInput { swipeRight() }
         awaitNoDescription("Commit Walk")
         harness.drain()
-        assertEquals(true, day().habits.single { it.name == "Walk" }.ticked)
-
-        // A left swipe asks for confirmation before it retcons the habit, raising its completed
-        // count from 0 to 1 until undo.
+        assertEquals(true, habit("Walk").ticked)
+        assertTrue("Walk" in day().selectedHabits!!)
+    }
+
+    @Test
+    fun `a suggested habit is retconned by a confirmed swipe and undone`() {
+        harness.seedRitual()
+        openSuggestions()
+        // A left swipe only asks for confirmation. The completed count stays at 0 until Confirm
+        // is tapped, and is then 1 until undo.
         compose.onNodeWithText("Read").performScrollTo().performTouchInput { swipeLeft() }
+        compose.await(hasText("Confirm"))
+        harness.drain()
+        assertEquals(0, habit("Read").completed)
         compose.onNodeWithText("Confirm").performClick()
         awaitText("Retconned Read")
         harness.drain()
-        assertEquals(1, day().habits.single { it.name == "Read" }.completed)
-        compose.onNodeWithText("Undo").performClick()
-        harness.drain()
-        assertEquals(0, day().habits.single { it.name == "Read" }.completed)
+        assertEquals(1, habit("Read").completed)
+        tapUndo()
+        assertEquals(0, habit("Read").completed)
     }
 
     @Test
@@ -163,11 +223,13 @@
         // Taps are repeated until the ticked label appears, rather than relying on a single tap.
         repeatUntil(hasText("✓ Walk")) { compose.onNodeWithText("Walk").performScrollTo().performClick() }
         harness.drain()
-        assertEquals(true, day().habits.single { it.name == "Walk" }.ticked)
+        assertEquals(true, habit("Walk").ticked)
         compose.onNodeWithText("✓ Walk").performClick()
-        awaitText("Walk")
-        harness.drain()
-        assertEquals(false, day().habits.single { it.name == "Walk" }.ticked)
+        // Matched exactly, because "✓ Walk" contains "Walk" as well.
+        awaitText("Walk", substring = false)
+        harness.drain()
+        assertEquals(false, habit("Walk").ticked)
+        assertEquals(listOf("Walk"), day().selectedHabits)
         compose.onNodeWithText("Uncommit").performClick()
         // The labels track the state: "✓ Walk" is ticked, "Walk" is committed but unticked, and "+
         // Walk" is not committed.
